The photo picker grid cannot cap how long a selectable video may be. Images get a GIF size check, but any video, however long, can be picked as long as the count limit allows it. Hosts that can only send short clips have no way to stop a long video from being chosen, and no way to tell the user why.

I want an optional maximum video duration on the grid. Longer videos should look unavailable and refuse to be newly selected. Videos that are already selected must stay removable. Each refused attempt should be reported to the host so it can explain. With no limit set, behaviour stays exactly as today.

Today the grid enforces four kinds of restriction on a checkbox tap. It checks the media type through isMediaTypeRestricted, which blocks the other kind once the first selection fixes the type. It calls FileLimitUtils.isSelectable when the context is a ZMActivity. It then runs the asynchronous GIF check against MAX_IMAGE_SIZE or MAX_MMS_GIF_SIZE, and after that the count limit check through isWithinLimit. Video length plays no part in any of them. The cell already knows each video's duration in milliseconds, because it formats that value into the duration label. So the information is at hand; nothing consults it when deciding what may be selected.

The cleanest place to enforce a duration cap is the same checkbox listener. It sits right after the media type guard and before the ZMActivity selectability check. The media type guard clears the cell's selected display and returns synchronously, without starting the observable, without toggling, and without calling the check-state listener. A duration refusal should behave the same way. Nothing about the refusal needs IO, so putting it inside the GIF observable would only delay the answer and make the null-disposables case silently swallow it.

I add a long field holding the cap in milliseconds, plus a constant NO_DURATION_LIMIT of 0. Any value at or below that constant means "no cap", which matches the file's habit of treating a limit of 1 or less as "no limit" for selection counts. The default is NO_DURATION_LIMIT. Every existing caller, including the fragment that builds the adapter from its arguments, therefore gets today's behaviour without touching anything. A small predicate, isDurationRestricted, sits next to isMediaTypeRestricted. It returns true only when a cap is set, the item is a video, and its duration is strictly greater than the cap. A video exactly at the cap stays selectable. Images are never judged by duration, even if their duration value happens to be nonzero.

The refusal in the listener applies only when the item is not currently selected. This matters for selections that arrive from outside the tap path. The seeding constructor copies originData straight into selectedKeys, and setSelectedPaths does the same. Neither is filtered by duration, and I do not want them to be. Quietly dropping keys the host handed in would change what getSelectedPaths returns and break the round trip with the pager fragment. A long video that is already selected must therefore still be deselectable. After that, the duration guard stops it from being picked again.

I considered putting the duration test inside isMediaTypeRestricted. That would bring the dimming and the image-tap block for free. However, isMediaTypeRestricted also makes the image click listener return early, which would stop a long video from opening in preview at all. It would also block deselection of an already selected long video, because that guard does not look at selection state. A separate predicate keeps those two concerns apart. Preview still opens when photoClickEnabled is true. When photoClickEnabled is false and a photo click listener is set, the image tap calls performClick on the checkbox and so reaches the new guard. Whether the pager fragment applies its own duration rule on selection from preview still has to be checked. It probably does not, and that would be a follow-up outside this class.

For feedback I cannot add a toast message, because the adapter has no existing string resource that describes a duration limit. Inventing one would need resources the adapter does not own. Instead I add a nested listener interface, OnVideoTooLongListener, with one method. It receives the refused item and the cap in milliseconds, and the grid gains a setter for it. The host decides how to word and show the message, much as it already reacts to check-state changes. If no listener is set, the tap is refused silently. That is still consistent with the visual state, because the cell is dimmed.

The dimming goes on the existing alpha line in onBindViewHolder. Today that line uses 0.5 for media-type-restricted items and 1.0 otherwise. I extend it to 0.5 when the item is not selected and is duration-restricted. The `selected` local it uses is the stored state computed near the top of the bind, so a selected long video keeps full opacity and reads as removable. I leave the cover view and clickability untouched. The cover means "limit reached" and is driven by canSelectMore. Making the checkbox non-clickable would stop the guard from ever running, which would also stop the listener from firing.

The setter for the cap calls notifyDataSetChanged, because changing the cap changes the alpha of cells that are already bound. Calling it before the adapter is attached is harmless. The listener setter does not need a refresh.

A worked example: a cap of 60,000 ms and an unselected video whose duration is 125,000 ms, labelled 02:05. Under the present lines, tapping its checkbox passes the media type check (assuming the type is NONE or VIDEO) and starts the GIF observable. The observable reports not large for a video, so the item toggles on, the check-state listener fires and the grid refreshes. Under the new lines, the same tap clears the cell's selected display, calls onVideoTooLong with the item and 60,000, and returns. No toggle happens, the check-state listener is not called, and the selection count is unchanged. The cell binds at alpha 0.5.

A second example is the same cap with a 60,000 ms video. The comparison is strictly greater, so it is not restricted and behaves exactly as today. With the cap left at 0, isDurationRestricted is false for every item, so both the listener path and the alpha expression reduce to the present behaviour.

The check runs against isSelected(image) at tap time. That is consistent with how the GIF callback later predicts the new count from isSelected. Because the guard returns before the disposables null check, a refused tap is reported even when setDisposables was never called. That differs from the silent no-op a permitted tap gets in that state, but it is the more useful behaviour for a refusal. The header comment says checkbox taps change nothing without disposables. A refusal changes no selection either, so that sentence stays true, and I only append a sentence about the duration cap.

Tests should pin down several things. With a cap of 0, no video is ever restricted. With a positive cap, restriction is strictly greater-than on the duration. Images are never restricted by duration, whatever their duration value. A selected over-long video can still be toggled off, while an unselected one cannot be toggled on. The listener receives the configured cap value. Alpha for an unselected over-long video is 0.5, and for a selected one it is 1.0.

Nothing existing is renamed or removed. The constructors, getSelectedPaths, setSelectedPaths and all current setters behave as before. The only visible additions are the constant, the two public fields and the predicate, two setters, and the nested interface.

@@ -5,7 +5,8 @@
  * videoSelectionLimit. Tapping a checkbox runs a GIF size check on an IO thread, then toggles
  * selection on the main thread, tells the check-state listener and rebinds every cell so
  * clickability and covers follow the new count. setDisposables must be called first, or checkbox
- * taps change nothing.
+ * taps change nothing. An optional video duration cap dims longer videos and refuses to newly
+ * select them, reporting each refused tap to a listener instead.
  */
 package us.zoom.contactscenter.photopicker;
 
@@ -64,6 +65,11 @@
    * Byte cap for GIFs in MMS mode, 2048 × 1024 = 2,097,152 bytes.
    */
   public static final long MAX_MMS_GIF_SIZE = 2048 * 1024;
+  /**
+   * Value of maxVideoDurationMs that leaves video length unchecked. Any value at or below it means
+   * no cap.
+   */
+  public static final long NO_DURATION_LIMIT = 0;
 
   public static final int DEFAULT_SPAN_COUNT = 3;
   public RequestManager glide;
@@ -84,6 +90,12 @@
    * Becomes selectionLimit once the first selected key is a video.
    */
   public int videoSelectionLimit = 1;
+  /**
+   * Longest video, in milliseconds, that can be newly selected. A video longer than this is dimmed
+   * and its checkbox refuses to select it, though an already selected one can still be removed.
+   */
+  public long maxVideoDurationMs = NO_DURATION_LIMIT;
+  public OnVideoTooLongListener videoTooLongListener = null;
 
   /**
    * When non-empty and not in MMS mode, binding re-checks each selected cell with
@@ -170,6 +182,16 @@
    */
   public final boolean isMediaTypeRestricted(MediaItem item) {
     return (mediaType == MediaType.IMAGE && item.isVideo()) || (mediaType == MediaType.VIDEO && !item.isVideo());
+  }
+
+  /**
+   * True for a video whose duration is strictly longer than maxVideoDurationMs while a cap is set.
+   * Images are never restricted by duration. With a cap of 60,000 ms a 60,000 ms video passes and
+   * a 125,000 ms one is restricted.
+   */
+  public final boolean isDurationRestricted(MediaItem item) {
+    return maxVideoDurationMs > NO_DURATION_LIMIT && item.isVideo()
+            && item.getDuration() > maxVideoDurationMs;
   }
 
   /**
@@ -380,6 +402,17 @@
         if (isMediaTypeRestricted(image)) {
           PhotoViewHolder.getSelectedView(holder).setSelected(false);
           PhotoViewHolder.getImageView(holder).setSelected(false);
+          return;
+        }
+
+        // A video over the duration cap cannot be newly selected, but an already selected one can
+        // still be removed. The refusal is reported to the host, which decides how to explain it.
+        if (!isSelected(image) && isDurationRestricted(image)) {
+          PhotoViewHolder.getSelectedView(holder).setSelected(false);
+          PhotoViewHolder.getImageView(holder).setSelected(false);
+          if (videoTooLongListener != null) {
+            videoTooLongListener.onVideoTooLong(image, maxVideoDurationMs);
+          }
           return;
         }
 
@@ -480,7 +513,10 @@
       PhotoViewHolder.getSelectedView(holder).setClickable(canSelectMore || selected);
       PhotoViewHolder.getImageView(holder).setClickable(canSelectMore || selected);
 
-      holder.itemView.setAlpha(isMediaTypeRestricted(image) ? 0.5f : 1.0f);
+      // Unselected videos over the duration cap are dimmed like restricted media types. A selected
+      // one keeps full opacity so it reads as removable.
+      holder.itemView.setAlpha(isMediaTypeRestricted(image) || (!selected && isDurationRestricted(image))
+              ? 0.5f : 1.0f);
 
       PhotoViewHolder.getCoverView(holder).setVisibility((canSelectMore || selected) ? View.GONE : View.VISIBLE);
 
@@ -615,6 +651,28 @@
   }
 
   /**
+   * Sets the longest video, in milliseconds, that can be newly selected, and rebinds so dimming
+   * follows the new cap.
+   * @param maxVideoDurationMs duration cap, or NO_DURATION_LIMIT (0 or less) for no cap
+   */
+  public void setMaxVideoDuration(long maxVideoDurationMs) {
+    this.maxVideoDurationMs = maxVideoDurationMs;
+    notifyDataSetChanged();
+  }
+
+  public void setOnVideoTooLongListener(OnVideoTooLongListener listener) {
+    this.videoTooLongListener = listener;
+  }
+
+  /**
+   * Told when a checkbox tap tries to select a video longer than the duration cap, so the host can
+   * explain why nothing was selected.
+   */
+  public interface OnVideoTooLongListener {
+    void onVideoTooLong(MediaItem item, long maxDurationMs);
+  }
+
+  /**
    * Values for the mediaType field. With source retention the annotation exists only at compile
    * time.
    */
